If the screen is recreated while the toolbar search is open, for example by rotating the device, the toolbar comes back with the search closed and whatever the user had typed is gone. An open search should still be open after recreation, with its unsubmitted text in place. A screen listening for search start should be told again, because it is new too. A closed search should stay closed.

The toolbar keeps nothing of its own across recreation. Its last member is `setTitle`, which only writes text into the title view, and neither `Bundle` nor `Parcelable` is imported, so no saved state is handled here. Whether the search is open is probably held only in the visibility of the search views, and those are probably inflated from a `ViewStub` on first use. A fresh toolbar therefore starts without a search field. The field is an `EditText`, which normally saves its own text under its view id, but on restore no view with that id exists to receive it.

So the only fact I need to store is that the search was open. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with `isSearchShown`, and `onRestoreInstanceState` to unwrap it and call `focusSearchField()` when the flag is true. I could also store the query, but the platform restores a view group's own state before its children's. A field inflated during the toolbar's restore is therefore present when the children's turn comes, and it gets back its text and cursor. A second copy of the query would only duplicate that.

I reuse `focusSearchField()` rather than just making the field visible, because it should swap the title and actions out and call `onSearchStart` as a normal opening does. The listener belongs to a newly created screen, so hearing `onSearchStart` again is right for it. `FontPackFragment` implements that callback with an empty body, so nothing changes there. A listener attached only after the state is restored misses the call, which is worth checking in other screens.

Suppose the user has typed "rob" and rotates the device. At present the toolbar contributes only the superclass state, so the new one shows its title and "rob" is lost. With the overrides, the `Bundle` holds `searchShown` as true, the restore opens the search, and the field then takes back "rob". If the search is closed, the flag is false and `focusSearchField()` is not called, so restoring does not inflate the search views needlessly. A state that is not a `Bundle` goes straight to the superclass, which covers a state saved under the same id by a different kind of view.

The platform saves state only for views that have an id. Both pack fragments look the toolbar up by `R.id.toolbar`, so they qualify. The same mechanism runs when a fragment's view is destroyed and rebuilt, so returning to such a screen also reopens a search that was left open. A test should save the hierarchy state of a toolbar with the search open and "rob" typed, restore it into a new instance, and expect a visible field containing "rob" and one `onSearchStart` call. A second test should do the same with the search never opened and expect `hasSearchEdit()` to remain false.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -239,4 +241,31 @@
     fun setTitle(text: String) {
         findViewById<TextView>(R.id.title).text = text
     }
+
+    /**
+     * Remembers whether the search is open. The text is not stored here, because the search field
+     * saves its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putBoolean(KEY_SEARCH_SHOWN, isSearchShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Children are restored after this view, so a search field inflated here still gets its
+        // text and cursor back.
+        if (state.getBoolean(KEY_SEARCH_SHOWN)) focusSearchField()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SEARCH_SHOWN = "searchShown"
+    }
 }
